The two sign-in tests are not independent. The registration test ends with user 32 still signed in, while the login test starts by requiring that nobody is. Whether the pair passes can therefore depend on the order they run in, and a login test that fails halfway hands its user to the registration test. Each test should begin with nobody signed in, on both the app's side and the older screens' side, and should say so plainly when that is not true. Each should also leave nobody signed in afterwards, even when it fails. No existing check may be lost.

The login test opens with `assertFalse(BbsGlobal.getInstance().isLoggedIn())`, so it depends on a clean start. It also cleans up after itself, because its last step opens `BbsUserInformationActivity`, clicks `info_logout` and checks that both sides have no user. The registration test does neither. It goes straight to serving the register answer, and its last statement is the comparison of the current user's id with 32. Nothing after that signs the user out.

This matters because both sides keep the signed-in user in a singleton, reached through `getInstance()` and `getInst()`. Robolectric reuses its sandbox class loader for tests with the same configuration, so static state in application classes normally survives from one test method to the next. Unless the test application resets these singletons itself, which I still have to check, the user does too. JUnit 4 also promises no source order for methods, so the login test being written first protects nothing.

Take the registration test running first. It finishes with `getUserId()` equal to 32. Under the present lines the login test then sees `isLoggedIn()` return true and fails on its opening assertion, although nothing is wrong with logging in. With the new lines, the teardown finds a user, signs 32 out through the profile page, and the login test starts with both flags false.

The second example is a login test that stops early, say while waiting for the fan count to reach 3. User 31 is then current and the logout at the end is never reached. Today the registration test starts on top of that without noticing, and if registration failed to hand its user over, the message would be a puzzling 31 where 32 was expected. With the teardown in place, 31 is signed out even though the test failed, because JUnit runs `@After` methods after a failing test as well. If something still leaks, the registration test now stops at its first line with a message naming the side that has a user.

Adding a logout at the end of the registration test would be the smallest answer, but it only covers the passing case: any earlier failure would skip it. Fixing the method order would hide the dependency and still leave the leak. Clearing the singletons directly would need a reset call that I would have to look for on each side. The profile page's logout is already exercised here and is already expected to clear both, so I reuse that path and put it in one helper that the login test and the teardown share.

The helper keeps every check the login test makes today: no user on the older side, no login on the app's side, and the profile page finishing. The first two move into a small assertion of their own, which both tests also call at the start. That makes the opening check of the login test slightly stricter, since it now covers the app's side too. The local `context` in that test has no other purpose once the profile page is opened by the helper, so it goes there.

The teardown acts when either side reports a user, not only the older one. If the hand-over between them breaks, the app's side may be signed in alone, and that would leak just as well. When nobody is signed in, as after a passing login test, it does nothing. In the half-signed-in case the profile page may misbehave, which would probably show up as a second failure beside the real one; I accept that over a silent leak.

One more thing has to change with this. The registration test now opens the profile page on its way out, and that page probably asks for the user info, as the older start does. So I serve an answer for user 32, with zero counts for a fresh account. I do not assert those counts, because whether registration fetches them is a separate question. What the tests should pin down here is the clean start and the sign-out for both users.

@@ -20,6 +20,7 @@
 import com.fenrivo.quavelia.TestApp;
 import com.fenrivo.quavelia.constants.BbsGlobal;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +42,7 @@
     public void olderScreensActAsTheUserSignedInByTheApp() throws Exception {
         TestApp.serve("/app/appPersonalCenter/login", user("31", "装载机刘"), "/appPersonalCenter/userInfo",
                 TestApp.ok("{\"uid\":31,\"username\":\"装载机刘\",\"myfocusnum\":2,\"myfansnum\":3,\"mythreadnum\":4}"));
-        Context context = RuntimeEnvironment.getApplication();
-        assertFalse(BbsGlobal.getInstance().isLoggedIn());
+        assertNobodySignedIn();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(com.fenrivo.cehomemodel.R.id.bbs_login_password).performClick();
@@ -58,17 +58,15 @@
         waitFor(() -> BbsGlobal.getInstance().getCurrentUser().getMyfansnum() == 3);
         assertEquals(4, BbsGlobal.getInstance().getCurrentUser().getMyThreadNum());
 
-        BbsUserInformationActivity profile = Robolectric.buildActivity(BbsUserInformationActivity.class,
-                BbsUserInformationActivity.buildIntent(context)).setup().get();
-        profile.findViewById(bbs.cehome.R.id.info_logout).performClick();
-        assertFalse(BbsGlobal.getInstance().isLoggedIn());
-        assertFalse(com.fenrivo.cehomemodel.constants.BbsGlobal.getInst().isLogin());
-        assertTrue(profile.isFinishing());
+        signOutOnProfilePage();
     }
 
     @Test
     public void olderScreensActAsTheUserRegisteredByTheApp() throws Exception {
-        TestApp.serve("/app/appPersonalCenter/register", user("32", "13800000032"));
+        TestApp.serve("/app/appPersonalCenter/register", user("32", "13800000032"), "/appPersonalCenter/userInfo",
+                TestApp.ok("{\"uid\":32,\"username\":\"13800000032\",\"myfocusnum\":0,\"myfansnum\":0,\"mythreadnum\":0}"));
+        assertNobodySignedIn();
+
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) register.findViewById(com.fenrivo.cehomemodel.R.id.et_login_mobile)).setText("13800000032");
         ((EditText) register.findViewById(com.fenrivo.cehomemodel.R.id.et_verificaiton_code)).setText("123456");
@@ -80,6 +78,30 @@
         assertEquals(32, BbsGlobal.getInstance().getCurrentUser().getUserId());
     }
 
+    /** Signs out whoever a test signed in, also when it failed: the signed-in user can outlive the test. */
+    @After
+    public void leaveNobodySignedIn() {
+        if (BbsGlobal.getInstance().isLoggedIn()
+                || com.fenrivo.cehomemodel.constants.BbsGlobal.getInst().isLogin()) {
+            signOutOnProfilePage();
+        }
+    }
+
+    /** Logs out as the user does, on the app's profile page, which closes and leaves nobody signed in. */
+    private static void signOutOnProfilePage() {
+        Context context = RuntimeEnvironment.getApplication();
+        BbsUserInformationActivity profile = Robolectric.buildActivity(BbsUserInformationActivity.class,
+                BbsUserInformationActivity.buildIntent(context)).setup().get();
+        profile.findViewById(bbs.cehome.R.id.info_logout).performClick();
+        assertNobodySignedIn();
+        assertTrue(profile.isFinishing());
+    }
+
+    private static void assertNobodySignedIn() {
+        assertFalse("the older screens have a user", BbsGlobal.getInstance().isLoggedIn());
+        assertFalse("the app has a user", com.fenrivo.cehomemodel.constants.BbsGlobal.getInst().isLogin());
+    }
+
     /** The forum's answer to a login or a registration: the user signed in. */
     private static String user(String uid, String name) {
         return TestApp.ok("{\"uid\":\"" + uid + "\",\"euid\":\"e" + uid + "\",\"username\":\"" + name + "\",\"avatar\":\"\","
